The start run can pass without the app having started properly. If a screen is still loading after 30 seconds, the run takes its picture and ends green. It also opens only the first screen the launcher hands over to, so if that screen sends the user further, the picture and title belong to a stopover. I want the run to follow the app to the screen where the user really ends up, ignore requests that name no activity class, print the route taken, and fail if no screen settles or the app keeps opening screens. The picture must still be saved on failure.

This run exists to answer one question: where does a user land when the app starts? Its present lines answer that only when everything goes well. Both polling loops are bounded by a deadline of 30000 milliseconds, and neither records whether it ended because its condition was met or because time was up. The code carries on the same way in both cases, and the header comment says outright that running out of time does not fail the test.

The second gap is depth. After the first loop, a single `if (next != null)` block consumes one started activity, builds it and waits for `AppState.refreshing` to clear. The comment there admits that only this one hop is followed. Whatever the second screen starts is never looked at, so a start that passes through an intermediate screen is pictured halfway.

Take a launcher that never shows a panel and never starts anything. Today the loop spins until the deadline, `next` is null, the block is skipped and the run passes with a picture of a loading screen. With the new lines the wait returns false, the route holds one name, the picture is saved, and the run fails with a message saying that this screen did not settle in time.

Now take a launcher that opens screen B, which opens screen C once it is up. Today `screen` ends as B, and the printed title is B's. With the new lines the loop opens B, finds the request for C, opens C, waits for it and finds nothing more. The route has three entries, and `screen` is C when the window is drawn, so the picture and the title describe the right place.

I turn the single hop into a loop rather than adding a second copy of the block. A second copy would move the limit from two screens to three and leave the same flaw behind it. The loop reuses the existing way of opening a screen: consume the request, resolve the class from its component, and build it with `setup()`. What differs between the first screen and later ones is only how they settle, so that becomes a boolean argument to one waiting method.

The settling rules themselves stay as they are. The launcher screen is done when it requests another activity or when `panel_welcome` or `linearLayout_login` is visible. A later screen is done when `AppState.refreshing` is false. The one addition for later screens is that a request for a further screen also ends the wait, because there is no point in waiting for a refresh on a screen the user is already leaving. I considered applying the panel check to every screen, but a later screen may well have neither panel, and then it would never settle.

A loop over started activities needs an upper bound, since two screens that keep sending the user to each other would otherwise run forever. I set the bound at five screens, counting the launcher. That is a judgement about how long a sensible start can be, and it is a named constant so it is easy to raise. If a request is still open once five screens have been opened, the run fails and the message lists the route, which makes a circle easy to recognise.

Failing must not cost the picture. The image is most useful exactly when the start has gone wrong, so the waiting method reports its result instead of throwing. The outcome is kept in `settled` and `next` while the window is drawn and the lines are printed, and only then do the assertions run. Throwing from inside the wait would be shorter, but it would lose the image and the printed screen name. The assertion on the open request comes first, because a start that hits the bound may have settled on every single screen and the bound is then the real cause.

Not every started activity names a class. An intent that asks the system for some action has no component, and the present code would call `getClassName()` on null if the launcher screen sent one. Following more screens makes meeting such an intent more likely, so the lookup drops requests without a component and goes on to the next one. They lead out of the app, and this run has nothing to open for them. An intent that does name a class is still resolved through `Class.forName`, so a class that cannot be loaded still ends the run with an exception.

Dropping has to consume and not just skip, because `peekNextStartedActivity` only shows the head of the queue. For the same reason the loop still calls `getNextStartedActivity` before it opens a screen. The queue is probably shared by all activities of the run, so a request left in it would turn up again on the next screen and be opened twice. If one screen starts two activities in a row, they are opened in order and the last one is pictured, which matches what would be on top for the user.

The final `idle()` after a later screen's wait stays where it is in the sequence, after the refresh ends and before anything is drawn. I now look for the next request after that idle rather than before it, since work posted by the end of the refresh may be exactly what opens another screen. The launcher screen gets no such extra pass today, and I leave that alone.

The run can take longer in the worst case. Each wait keeps its own 30 seconds, so five screens could in theory use 150 seconds where two use 60 today. That only happens if every screen is slow, and a healthy start is unaffected because each wait ends as soon as its condition holds. One shared deadline would punish a late screen for an early slow one and blur which screen the failure message should name.

The output grows by one line, the route, with the class names joined by an arrow-like separator. The existing `Screen:` and `Screenshot:` lines keep their form and order, and the new line comes after them, so anyone reading the first two finds them as before. The header comment and the class comment both need to change, because the first describes the single hop and the silent timeout, and the second should tell someone running it when to expect a failure.

What the test pins down is now explicit: the app comes to rest on a screen, each screen settles in time or hands over to another, and the chain of screens ends within the bound. It is still to be checked that both ways of starting, first run and already agreed, settle within the limit where this is run. If the refresh depends on a service that is out of reach there, a run that used to end green after its timeout turns red. That is the intended result, since the picture from such a run never showed a finished start.

@@ -1,13 +1,16 @@
 /*
  * Robolectric run that boots the app from the activity its manifest marks as launcher, after
  * optionally seeding the usage counter. It polls the main looper until that first screen either
- * starts another activity or shows its terms or login panel, follows at most one started activity
- * and waits for AppState.refreshing to clear. The window is then rendered into a bitmap saved as
- * PNG, and the screen's class and title are printed. Each wait is capped at 30 seconds; running
- * out of time does not fail the test, the picture simply shows whatever is on screen then.
+ * starts another activity or shows its terms or login panel, then follows every further activity
+ * the app opens, up to five screens in all, waiting on each for AppState.refreshing to clear. The
+ * last window is rendered into a bitmap saved as PNG, and the screen's class and title and the
+ * path to it are printed. Each wait is capped at 30 seconds; running out of time or of screens
+ * fails the test, but only after the picture of whatever is on screen then has been saved.
  */
 package com.drasalor.sked;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user does: sends the manifest's launcher intent, lets the app load,
@@ -40,11 +45,18 @@
  * screen's title. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false};
  * add {@code -Dsked.agreed=true} to start as a user who already agreed to the terms (lands on the
- * month instead of the first-run terms panel).
+ * month instead of the first-run terms panel). Fails, with the picture saved, when the app does
+ * not come to rest on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest wait for one screen to settle. */
+    private static final long SCREEN_WAIT_MILLIS = 30000;
+
+    /** Most screens opened in one start, the launcher included; more looks like a circle. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -72,43 +84,23 @@
         // polling starts.
         Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
 
-        // Let the splash's background loading run to its end.
-        long end = System.currentTimeMillis() + 30000;
-        Intent next = null;
-        while (System.currentTimeMillis() < end) {
-            // idle() runs the main-looper tasks already due; the sleep below gives background
-            // threads time to post their results before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            // peek leaves the started intent in place; it is consumed by getNextStartedActivity
-            // only once the loop has ended with one.
-            next = shadowOf(screen).peekNextStartedActivity();
-            View terms = screen.findViewById(R.id.panel_welcome);
-            View login = screen.findViewById(R.id.linearLayout_login);
-            // Stops at the first landing sign: another activity requested, the terms panel
-            // visible, or the login panel visible.
-            if (next != null || (terms != null && terms.getVisibility() == View.VISIBLE)
-                    || (login != null && login.getVisibility() == View.VISIBLE)) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        if (next != null) {
+        // Let the splash's background loading run to its end, then follow the app from screen to
+        // screen until one of them keeps the user.
+        List<String> path = new ArrayList<>();
+        path.add(type.getSimpleName());
+        boolean settled = waitUntilSettled(screen, true);
+        Intent next = peekNextScreen(screen);
+        while (next != null && path.size() < MAX_SCREENS) {
+            // Consumed here so that the next screen does not find the same request again.
             shadowOf(screen).getNextStartedActivity();
             Class<? extends Activity> nextType =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Only this one hop is followed; an activity started by the second screen is not
-            // opened.
             screen = Robolectric.buildActivity(nextType, next).setup().get();
-            end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!AppState.refreshing) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
-            // A last idle runs whatever the end of the refresh posted before the screen is drawn.
+            path.add(nextType.getSimpleName());
+            settled = waitUntilSettled(screen, false);
+            // A last idle runs whatever the end of the refresh posted, which may open a screen.
             shadowOf(Looper.getMainLooper()).idle();
+            next = peekNextScreen(screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -148,5 +140,48 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ": " + title);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Path: " + String.join(" > ", path));
+
+        // Checked last, so that a failed start still leaves its picture and the lines above.
+        assertNull("Still opening screens after " + path, next);
+        assertTrue(path.get(path.size() - 1) + " did not settle in time", settled);
+    }
+
+    /**
+     * Runs the main looper until the screen settles; false when the time runs out first. Any screen
+     * settles by opening another one, the launcher screen also by showing its terms or login panel
+     * and a later screen by having no refresh running.
+     */
+    private static boolean waitUntilSettled(Activity screen, boolean launcher)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + SCREEN_WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // idle() runs the main-looper tasks already due; the sleep below gives background
+            // threads time to post their results before the next pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean done = launcher
+                    ? isShown(screen, R.id.panel_welcome) || isShown(screen, R.id.linearLayout_login)
+                    : !AppState.refreshing;
+            if (done || peekNextScreen(screen) != null) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** The next request to open a screen, left in place; requests naming no class are dropped. */
+    private static Intent peekNextScreen(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(screen).getNextStartedActivity();
+            next = shadowOf(screen).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
